The skip-ad label does not match what the viewer can actually do. Skipping can unlock up to half a second before the ad's skip offset, and the countdown can read "0s" while skipping is still refused. When an ad has no skip offset, an empty label stays in the layout and swallows taps. Skipping should unlock only once the offset is reached, and the countdown should never drop below one second. A label with nothing to offer should take no space and catch no taps. During the countdown, accessibility services should see the label as disabled.

The label's behaviour depends on one comparison, and that comparison uses a distorted position. The present code divides currentPosition by 1000.0, rounds it with roundToLong and multiplies it back, so the value compared with skipOffsetMs can be as much as 500 ms away from the real one. The seconds shown are then computed from that rounded position and truncated with toInt. So the position is rounded to the nearest second while the remaining time is rounded towards zero, and the two errors combine.

With a skip offset of 5000 and a position of 4600, position becomes 5000, which is not below the offset, so the label shows the skipAd text and skipEnabled turns true 400 ms early. If the offset is a hard limit for whatever handles onSkipClicked, a click in that window probably does nothing useful, or it skips before the ad allows it. Either way the label promises something that is not yet true.

An offset that is not a whole number of seconds shows the other error. With an offset of 7500 and a position of 7000, the remaining 500 ms become 0.5, toInt gives 0, and the label reads "0s" while clicks are still ignored. Every position from 6500 to 7499 rounds to 7000, so that misleading zero lasts a full second of playback. A position of 5000 under the same offset shows 2s although two and a half seconds remain.

I want to compare raw milliseconds and round only for display. The remaining time is skipOffsetMs minus currentPosition. As long as it is positive the countdown runs, and once it is zero or less the ad can be skipped. The displayed number is the remaining time rounded up to whole seconds, so any positive remainder shows at least 1. For the examples above, position 4600 against 5000 now shows 1s with skipping disabled, position 7000 against 7500 shows 1s, and position 5000 against 7500 shows 3s.

Changing only toInt to a rounding up is the smaller alternative, but it leaves the early unlock in place, because the rounded position still decides which branch runs. Rounding the position down instead of to nearest removes the early unlock, but it makes an offset of 7500 unlock only at 8000. Working on the exact difference fixes both problems, and roundToLong is no longer needed.

The case without an offset has a different cause. When skipOffsetMs is negative, including the -1L fallback, the code blanks the text and clears skipEnabled but deliberately leaves visibility alone. The TextView therefore stays in the layout with its padding. Because it has a click listener, it also consumes taps that it then ignores. Setting it to View.GONE in that case removes both effects, and the other two cases already set it to View.VISIBLE, so the label comes back as soon as an ad has an offset.

Text, visibility and permission to skip are currently set separately in each branch, which is how the negative branch ends up without a visibility. I prefer to decide first which of three situations applies, unavailable, countdown or ready, and then derive every property of the label from that answer in one function. A small private sealed class suits this, since the seconds belong only to the countdown and the compiler checks that each situation has a text.

The skipEnabled flag can go as well. The TextView already has an enabled property, and setting it true only in the ready situation lets the click listener check that same property. There is then one source of truth instead of a flag beside the view. It also gives accessibility services correct information, because the label is marked as important for accessibility and today it looks like an active control throughout the countdown. The text colour is set as a plain white, so disabling the label should not change how it looks. I keep an explicit check in the listener, because an accessibility click may reach it without going through the touch path that a disabled view blocks.

The initial state needs attention too. In init the label is only updated if adProgress is already known; otherwise an empty but visible TextView waits for the first update. Putting the label into the unavailable situation right after it is set up makes it start hidden and disabled, and the existing seeding from known progress then overrides that when there is something to show. The comments about the rounded position, the unchanged visibility and the empty label become false, so they have to be corrected together with the behaviour.

The outside contract stays as it is. MobileSkipAdComponent feeds the view through updatePosition with the ad's progress in milliseconds, and that function keeps its name and parameter, as does onSkipClicked. The translation keys skipAdIn and skipAd, the "%s %ds" format and Locale.ROOT remain the same, and the seconds become a Long, which %d accepts just as well as an Int.

One consequence needs checking. Because the label changes only when an update arrives, the exact comparison can unlock skipping up to one update interval after the offset, where the rounding used to hide part of that delay. If progress arrives several times a second nobody will notice. If it arrives once a second, the delay may be visible, and the interval is then the thing to adjust. I do not want to schedule a delayed unlock inside this view, because a paused ad would then become skippable without its position having moved.

Tests should pin down the boundaries. For an offset of 5000, positions 0 and 999 show 5s, 1000 shows 4s, 4999 shows 1s with the label disabled, and 5000 shows the skip text with the label enabled. An offset of 0 is ready at position 0, as it is now. A missing offset hides the label, and a later update with a valid offset brings it back. A click invokes onSkipClicked only in the ready situation.

@@ -1,7 +1,8 @@
 /*
  * Renders the skip-ad label. Until the playing ad's skip offset is reached it shows a countdown;
- * after that it shows the skip text and accepts clicks. Positions are rounded to whole seconds
- * before they are compared.
+ * after that it shows the skip text and accepts clicks. Positions are compared in milliseconds, and
+ * only the displayed time is rounded, up to whole seconds. The label is hidden while the playing ad
+ * has no skip offset.
  */
 package com.alletec.doris.ui.view.components.mobile.ads
 
@@ -20,22 +21,20 @@
 
 import java.util.Locale
 
-import kotlin.math.roundToLong
-
 @SuppressLint("ViewConstructor")
 internal class MobileSkipAdView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
 
     private lateinit var skipTextView: TextView
-    private var skipEnabled: Boolean = false
     private var currentPosition: Long = 0L
     var onSkipClicked: (() -> Unit)? = null
 
     override fun init() {
         skipTextView = TextView(context)
         initSkipTextView()
+        showSkipState(SkipState.Unavailable)
 
-        // Seeds the label from progress already known, so it is not empty until the first update
-        // arrives.
+        // Seeds the label from progress already known, so it does not stay hidden until the first
+        // update arrives.
         val adProgress = viewModel.adsStateViewModel.adProgress
         if (adProgress != null) {
             updatePosition(adProgress.adProgress)
@@ -52,31 +51,35 @@
             ?.overlayInfo
             ?.skipOffsetMs ?: -1L
 
-        // Rounds to the nearest whole second, for example 4600 ms becomes 4.6, then 5, then 5000.
-        val position = (currentPosition / 1000.0).roundToLong() * 1000
+        val timeLeftMs = skipOffsetMs - currentPosition
 
-        // With no overlay info or skip offset the value falls back to -1, so the text is blanked
-        // and skipping is disabled; visibility is left unchanged.
-        if (skipOffsetMs < 0) {
-            skipTextView.text = ""
-            skipEnabled = false
-        } else if (position < skipOffsetMs) {
-            // Truncates toward zero: an offset of 7500 at position 5000 gives 2.5, which shows as
-            // 2s.
-            val timeLeftSeconds = ((skipOffsetMs - position) / 1000.0).toInt()
-            skipTextView.text = String.format(
+        val state = when {
+            // With no overlay info or skip offset the value falls back to -1.
+            skipOffsetMs < 0 -> SkipState.Unavailable
+            // Rounds up: 2500 ms left shows as 3s, and the countdown never reads 0s.
+            timeLeftMs > 0 -> SkipState.Countdown(
+                secondsLeft = (timeLeftMs + MS_PER_SECOND - 1) / MS_PER_SECOND,
+            )
+            else -> SkipState.Ready
+        }
+        showSkipState(state)
+    }
+
+    private fun showSkipState(state: SkipState) {
+        skipTextView.text = when (state) {
+            is SkipState.Unavailable -> ""
+            is SkipState.Countdown -> String.format(
                 Locale.ROOT,
                 "%s %ds",
                 translation["skipAdIn"],
-                timeLeftSeconds,
+                state.secondsLeft,
             )
-            skipTextView.visibility = View.VISIBLE
-            skipEnabled = false
-        } else {
-            skipTextView.text = translation["skipAd"]
-            skipTextView.visibility = View.VISIBLE
-            skipEnabled = true
+            is SkipState.Ready -> translation["skipAd"]
         }
+        // The enabled flag gates clicks and tells accessibility services whether skipping works.
+        skipTextView.isEnabled = state is SkipState.Ready
+        // Without a skip offset the label must neither take up space nor catch taps.
+        skipTextView.visibility = if (state is SkipState.Unavailable) View.GONE else View.VISIBLE
     }
 
     private fun initSkipTextView() {
@@ -89,8 +92,8 @@
             setGalrefenFont()
             gravity = Gravity.CENTER
             setOnClickListener {
-                // Clicks during the countdown, or when there is no offset, are ignored.
-                if (skipEnabled) onSkipClicked?.invoke()
+                // The label is enabled only once the offset is reached; earlier clicks are ignored.
+                if (isEnabled) onSkipClicked?.invoke()
             }
         }
 
@@ -106,7 +109,15 @@
         addView(skipTextView, params)
     }
 
+    /** What the label can offer for the playing ad at its current position. */
+    private sealed class SkipState {
+        object Unavailable : SkipState()
+        class Countdown(val secondsLeft: Long) : SkipState()
+        object Ready : SkipState()
+    }
+
     companion object {
         private const val FONT_SIZE = 12f
+        private const val MS_PER_SECOND = 1000L
     }
 }
